A mistyped or unknown name passed to /ban is still "banned": a record is written under whatever UUID the name resolves to, and staff are told the ban happened. A ban should only be recorded for a player who has actually been on the server. Otherwise the sender should be told, so the real target is not silently left unbanned.

Both the player branch and the console branch resolve the target with Bukkit.getOfflinePlayer(arg1). They then go straight on to build the reason, set uuid + ".banned" and uuid + ".reason" in Pu, save, alert staff, and kick if the target is online. getOfflinePlayer never fails for a name. For a name the server has never seen, it still hands back an OfflinePlayer with some UUID. So a typo such as "/ban Stevee griefing" writes a ban under a UUID that belongs to nobody on this server. Every holder of broke.alerts then reads "has permanently banned Stevee for griefing ". Nothing is kicked, and the sender believes the job is done while the intended player stays free.

The check belongs right after the lookup, before the UUID is used. That is the first point where the name can be judged and nothing has been written yet. I want to reject only when the player has neither played before nor is online now. hasPlayedBefore() alone is not enough, because it can be false for someone on their very first session who is currently connected. A player like that must still be bannable and kickable. On rejection I send the prefixed message the usage text already uses, with the name in red, and return true. That matches the file's rule that every path returns true.

The same gap exists in both branches, so both need the identical guard. Any test should cover both a player sender and the console. It should pin down several things: an unknown name leaves Pu untouched, sends no alert and reaches the sender with the new message. A known offline player is still recorded exactly as before. A first-time online player is still recorded and kicked.

For example, "/ban Stevee griefing" for an unseen name currently stores "banned" and " griefing " under the resolved UUID and broadcasts the alert. Afterwards it only tells the sender "Stevee has never joined this server." "/ban Steve griefing base" for a player who has joined behaves as today, storing " griefing base ".

@@ -38,6 +38,12 @@
             		// The target is looked up by name so that an offline player can be banned, and
             		// its UUID rather than the name keys the stored entries.
             		OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+            		// A name the server has never seen still resolves to some UUID, so refuse it
+            		// instead of storing a ban nobody will ever hit.
+            		if (!target.hasPlayedBefore() && !target.isOnline()) {
+            			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.RED + arg1 + " has never joined this server.");
+            			return true;
+            		}
             		String uuid = target.getUniqueId().toString();
             		StringBuilder build = new StringBuilder();
             		for (String arg : args) {
@@ -80,6 +86,10 @@
         		
         		String arg1 = args[0];
         		OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+        		if (!target.hasPlayedBefore() && !target.isOnline()) {
+        			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.RED + arg1 + " has never joined this server.");
+        			return true;
+        		}
         		String uuid = target.getUniqueId().toString();
         		StringBuilder build = new StringBuilder();
         		for (String arg : args) {
